The upgrade dialog can offer an upgrade and show its progress, but it cannot show that an upgrade failed. When one fails, the caller has to hide the progress bar, bring the buttons back and relabel them by hand. After that, a click on the upgrade button looks exactly like the first "upgrade now", and the dialog cannot tell anyone which stage it is in. Please add a proper failure stage. It should show failure text and let the user retry or leave. A retry should be told apart from a first start, and the current stage should be readable. Reset should undo all of it.

Today the dialog has two visual states and no memory of which one it is in. The button row is toggled by showUpgradeBtn, which sets buttonContainer to VISIBLE or INVISIBLE. The progress row is toggled by showProgress, which sets progressContainer and, when shown, writes a value between 0 and 100 into progressBar and progressText. The header comment names the stages as offer, progress and reset. Nothing in the class records which of them is current, and a failed upgrade has no stage of its own at all.

That leaves the caller to fake a failure. As far as I know of the program, the upgrade helper already pairs showProgress with showUpgradeBtn to move between the two rows, so a failure would probably be a call like showProgress(false, 40) followed by showUpgradeBtn(true), plus setTitle, setContent and setBtnStr calls for the message. The result looks right, but the upgrade button's click listener only ever calls listener.onUpgradeStartClick(). A "Retry" click is then indistinguishable from the very first "Upgrade now", and the cancel label cannot be changed at all, because there is no setter for cancelButton's text.

I want the dialog to own this stage. It should keep a small state value with three members: OFFER when the buttons are offering a new upgrade, UPGRADING while progress is showing, and FAILED after a failure. I am making it a public nested enum so callers can read it through a getter. A boolean "failed" flag would be enough for the click routing, but it would not answer whether an upgrade is in progress, and that is the other half of what the dialog forgets today.

The transitions follow the calls that already exist, so current callers move through the stages without changing anything. reset() returns to OFFER, since it already describes itself as restoring the offer state. showProgress(true, progress) with a valid value moves to UPGRADING. I put the assignment inside the range-checked branch, right after progressBar.setProgress. That way an out-of-range value such as 101 still throws the same RuntimeException and leaves the stage untouched. Its one existing side effect stays as it is: the container has already been made visible before the check. showProgress(false, ...) does not change the stage. The helper hides progress with 100 at what is probably completion, and I do not want to guess there whether the upgrade succeeded.

showUpgradeBtn(true) needs one rule. If the dialog is UPGRADING and the caller brings the buttons back, the upgrade is over from the dialog's point of view, so the stage returns to OFFER. If it is FAILED, the stage stays FAILED, so that showing the row again does not quietly turn the retry button back into a plain start. showUpgradeBtn(false) does not touch the stage, because hiding the buttons happens right alongside showing progress.

The new failure method takes a title, a content text, a retry label and a cancel label. For each text it reuses the rule the class already applies. setTitle and setBtnStr leave the current label when given null or empty text. setContent falls back to the default upgrade tip. The cancel label follows the same "empty leaves it alone" rule as the other labels. The method hides the progress row with INVISIBLE, not GONE, as showProgress does, so the dialog does not resize. It also sets the bar and its text back to 0, so a retry starts from a clean bar instead of briefly showing the old value. It then makes the button row visible and sets the stage to FAILED.

For telling a retry from a start, I considered adding an onUpgradeRetryClick method to OnUpgradeDialogListener. That interface is implemented anonymously by the helper, so a new abstract method would break it. A Java 8 default method is the other obvious route, but nothing in this class shows that the project's language level allows it. A separate small listener interface with its own setter avoids both problems. While the stage is FAILED and a retry listener is set, an upgrade button click goes only to onUpgradeRetryClick. In every other case the click goes to onUpgradeStartClick exactly as now. Callers that never set a retry listener therefore see no difference, even after a failure.

An example under the current lines: after a failure the caller runs showProgress(false, 40), showUpgradeBtn(true), setTitle("Upgrade failed") and setBtnStr("Retry"). The user taps the button and onUpgradeStartClick fires. The caller cannot tell this apart from the first tap, and the cancel button still reads whatever the layout gave it. Under the new lines the caller runs showFailure("Upgrade failed", "Check the network", "Retry", "Close"). The title, content, upgrade label and cancel label change, progress is hidden at 0, and getStage() returns FAILED. With a retry listener set, the tap reaches onUpgradeRetryClick. The caller then calls showProgress(true, 0), the stage becomes UPGRADING, and the normal flow continues.

A second example concerns reset. A FAILED dialog whose cancel label was changed to "Close" gets reset() before being shown again. Today reset does not touch the cancel button, so a relabelled cancel would stay relabelled. To restore it I need the original text. The layout supplies it and no string resource for it is named in this class, so right after findViewById for tv_upgrade_after I keep cancelButton.getText() as the default. reset() then writes that back and sets the stage to OFFER. It already restores the title, the upgrade label, the content and the progress row.

The close and cancel paths do not change. Cancel still notifies and dismisses only when a listener is set. Close still dismisses and then reports onPressCancel. Both work in any stage, so a user can leave after a failure as before. showClose is separate, and I leave the close view's visibility out of the failure stage. Whether to offer it stays the caller's choice.

Some comments become false and need updating. The header comment has to mention the failure stage, the retry listener and getStage. The comment on the upgrade button listener has to say where a retry goes. The showProgress Javadoc should say that valid shown progress moves the stage and hiding does not. The showUpgradeBtn Javadoc needs the rule about leaving UPGRADING. The reset Javadoc needs the cancel label and the stage.

A test should pin down several things. A new instance reports OFFER. showProgress(true, 50) reports UPGRADING, and showProgress(true, 101) still throws and leaves OFFER. After showFailure, getStage is FAILED, both button labels carry the given texts, and the progress row is INVISIBLE at 0. A button click in FAILED goes to the retry listener when set and to onUpgradeStartClick when not. showUpgradeBtn(true) keeps FAILED but turns UPGRADING into OFFER. reset restores the layout's cancel text and OFFER.

No existing signature changes and no new import is needed, since CharSequence comes from java.lang. Every current call, including the helper's anonymous listener, compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Drives a firmware or app upgrade prompt through its stages: offer, progress and reset. The
- * caller shows the dialog, swaps title, content and button text, and toggles between the button
- * row and a 0–100 progress bar with showUpgradeBtn and showProgress. Back and outside touches are
- * blocked, so the dialog closes only through its cancel or close views or a call to dismiss.
- * Clicks reach OnUpgradeDialogListener. reset puts every view back to its first state, so one
- * instance can be shown again.
+ * Drives a firmware or app upgrade prompt through its stages: offer, progress, failure and
+ * reset. The caller shows the dialog, swaps title, content and button text, and toggles between
+ * the button row and a 0–100 progress bar with showUpgradeBtn and showProgress. When an upgrade
+ * fails, showFailure brings the button row back with the failure text, and the upgrade button
+ * then acts as a retry. getStage tells which of these the dialog is in. Back and outside touches
+ * are blocked, so the dialog closes only through its cancel or close views or a call to dismiss.
+ * Clicks reach OnUpgradeDialogListener, and a retry reaches OnUpgradeRetryListener when one is
+ * set. reset puts every view back to its first state, so one instance can be shown again.
  */
 package com.dw.btime.hd.dialog;
 
@@ -38,6 +40,19 @@
     private TextView progressText;
     private OnUpgradeDialogListener listener;
     private ImageView closeButton;
+    private OnUpgradeRetryListener retryListener;
+    private CharSequence defaultCancelText;
+    private Stage stage = Stage.OFFER;
+
+    /**
+     * The stage the dialog is in. OFFER shows the button row for a new upgrade, UPGRADING shows
+     * progress, and FAILED shows the button row again with the upgrade button acting as a retry.
+     */
+    public enum Stage {
+        OFFER,
+        UPGRADING,
+        FAILED
+    }
 
     public HdUpgradeDialog(Context context) {
         initDialog(context);
@@ -56,14 +71,22 @@
         buttonContainer = contentView.findViewById(R.id.ll_upgrade_btn_container);
         upgradeButton = contentView.findViewById(R.id.tv_upgrade_now);
         cancelButton = contentView.findViewById(R.id.tv_upgrade_after);
+        // The layout's label, kept so reset can restore it after showFailure has replaced it.
+        defaultCancelText = cancelButton.getText();
         progressContainer = contentView.findViewById(R.id.ll_upgrade_progress_container);
         progressBar = contentView.findViewById(R.id.pb_upgrade_progress_bar);
         progressText = contentView.findViewById(R.id.tv_upgrade_progress_text);
 
-        // Starting the upgrade leaves the dialog open, so it can go on to show progress.
+        // Starting the upgrade leaves the dialog open, so it can go on to show progress. After a
+        // failure the same button is a retry: it goes to the retry listener when one is set, and
+        // otherwise to onUpgradeStartClick as before.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stage == Stage.FAILED && retryListener != null) {
+                    retryListener.onUpgradeRetryClick();
+                    return;
+                }
                 if (listener != null) {
                     listener.onUpgradeStartClick();
                 }
@@ -117,8 +140,9 @@
 
     /**
      * Progress outside 0..100, such as -1 or 101, throws RuntimeException rather than being
-     * clamped. Hiding uses INVISIBLE, which keeps the container's space so the layout does not
-     * jump. Repeat visibility changes are skipped.
+     * clamped, and leaves the stage as it was. Showing valid progress moves the dialog to
+     * UPGRADING; hiding does not change the stage. Hiding uses INVISIBLE, which keeps the
+     * container's space so the layout does not jump. Repeat visibility changes are skipped.
      */
     public void showProgress(boolean show, int progress) {
         if (show) {
@@ -127,6 +151,7 @@
             }
             if (progress >= 0 && progress <= 100) {
                 progressBar.setProgress(progress);
+                stage = Stage.UPGRADING;
                 progressText.setText(String.format(progressText.getResources().getString(R.string
                         .str_settings_upgrade_progress), progress));
             } else {
@@ -152,10 +177,14 @@
 
     /**
      * INVISIBLE keeps the row's height, so the progress container can take the same place without
-     * resizing the dialog.
+     * resizing the dialog. Showing the row while UPGRADING ends the upgrade and returns the dialog
+     * to OFFER; a FAILED dialog stays FAILED, so its upgrade button still acts as a retry.
      */
     public void showUpgradeBtn(boolean show) {
         buttonContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show && stage == Stage.UPGRADING) {
+            stage = Stage.OFFER;
+        }
     }
 
     public void showClose(boolean show) {
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Restores the offer state: buttons shown, default title, button text and content, and
-     * progress hidden and set to 0.
+     * Restores the offer state: buttons shown, default title, button text, cancel text and
+     * content, and progress hidden and set to 0. The stage goes back to OFFER.
      */
     public void reset() {
         buttonContainer.setVisibility(View.VISIBLE);
@@ -185,10 +214,48 @@
         progressBar.setProgress(0);
         progressText.setText(String.format(progressText.getResources().getString(R.string
                 .str_settings_upgrade_progress), 0));
+        cancelButton.setText(defaultCancelText);
+        stage = Stage.OFFER;
     }
 
     public void setOnUpgradeDialogListener(OnUpgradeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives upgrade button clicks while the dialog is FAILED. Without one, those clicks go to
+     * onUpgradeStartClick like any other start.
+     */
+    public void setOnUpgradeRetryListener(OnUpgradeRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the dialog to FAILED: the progress row is hidden and its bar set back to 0, and the
+     * button row comes back so the user can retry or leave. Null or empty title, retry text or
+     * cancel text leave the current labels in place, as setTitle and setBtnStr do, while null or
+     * empty content falls back to the default upgrade tip, as setContent does. reset undoes all
+     * of it.
+     */
+    public void showFailure(String title, String content, String retryText, String cancelText) {
+        setTitle(title);
+        setContent(content);
+        setBtnStr(retryText);
+        if (!TextUtils.isEmpty(cancelText) && cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (progressContainer.getVisibility() != View.INVISIBLE) {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setProgress(0);
+        progressText.setText(String.format(progressText.getResources().getString(R.string
+                .str_settings_upgrade_progress), 0));
+        buttonContainer.setVisibility(View.VISIBLE);
+        stage = Stage.FAILED;
     }
 
     /**
@@ -213,4 +280,8 @@
 
         void onPressCancel();
     }
+
+    public interface OnUpgradeRetryListener {
+        void onUpgradeRetryClick();
+    }
 }
